The loot checks in this test class depend on the order JUnit runs them in. One test turns the blacksmith and stronghold loot flags back on and reloads the chests, and never turns them off again. If it runs before the test that expects all four chests to be empty, that test sees the blacksmith's 10 entries and fails. The loot checks should give the same result in any order and leave the flags as the file set them. The class should also cover a hand-edited integer that is not a number, and confirm that the prismarine scimitar is built but neither registered nor crafted.

The class starts the mod once, in `load`, from a hand-written config file, and the tests then read shared static state: the materials on `ModItems`, the `GameRegistry` maps, the `Config` flags and the contents of `ChestGenHooks`. Two of the tests touch the chests. `onlyVanillaLeavesScimitarsAndReinforcedArmourOut` sets `Config.lootsmith = Config.lootstronghold = true`, calls `ModChests.loadChests()`, checks that the blacksmith has 10 entries and the stronghold none, and returns with both flags still true. `lootFlagsOffLeaveTheChestsWithoutTheModsLoot` assumes the chests still look the way the file left them, which means empty.

JUnit 4 makes no promise about method order. If the loot-off test runs first, it sees four empty chests and passes. If the vanilla test runs first, the blacksmith already holds its 10 entries when the loot-off loop reaches `VILLAGE_BLACKSMITH`, and `assertTrue(...contents.isEmpty())` fails. Whether the class passes therefore depends on the method sort order and not on the mod. There is a second problem: the flags stay true after the class finishes, so any later test in the same JVM that reads `Config` inherits values no config file set.

One fix is `@FixMethodOrder`, but that only hides the dependency, and a renamed method would bring it back. Another is an `@After` that resets the flags and reloads. That would run after every test, including ones that never touch the chests, and it would still leave the empty check relying on the reset having worked. The simplest approach is to put all chest mutation in one test, in sequence: first assert that the four chests are empty as the file left them, then turn the two flags on and reload, then make the blacksmith and stronghold checks. Inside a single method the order is fixed by the code, and the vanilla test no longer writes to the chests at all. Every assertion is kept; the blacksmith and stronghold checks just move into the loot test.

I wrap the re-enabled part in try/finally. The finally block sets both flags back to false and calls `ModChests.loadChests()` again, so the static state ends where it began even if an assertion fails halfway. `loadChests` probably builds the chest entries from the current flags. If it does, the second reload empties the chests again. If it only ever adds entries, the reload with both flags false adds nothing, so it does no harm either way. While the two flags are on, I also check that the dungeon and mineshaft chests stay empty, because their flags are still false from the file. That confirms the reload follows each flag separately rather than switching all loot on. The method is renamed to match, since it now covers both directions of the flags.

The second gap is in the fallback cases. The file exercises a negative integer (quartz durability -5) and a non-numeric double (efficiency "fast"), but no non-numeric integer. The quartz harvest level is already asserted as 3, and the existing comment describes it as not edited. I add `I:quartz Tools HarvestLevel=high` to the quartz section. The expected value stays 3, but now for a different reason: "high" is no integer, so the loader has to reject it and fall back to the default. Both comments that describe this change. The one above `Files.write` now lists three rejected values, and the one in the materials test no longer says the quartz harvest level was not edited.

Concretely, with the current file the quartz pickaxe reports harvest level 3 because nothing overrides it. With the new line it still has to report 3, but a loader that parsed the string naively, or stored 0 on a parse failure, would now fail `assertEquals(3, quartz.harvestLevel)`. The prismarine values are unaffected: harvest level 7, damage 6.5 on the pickaxe, 4.5 on the scimitar.

The third gap is the scimitar itself. The materials test casts `ModItems.prismarineScimitar` to `ItemSword` and reads its material, so the object is built even under Only vanilla. The vanilla test only checks `GameRegistry.items.get("quartzscimitar")` by name, and the set equality between registered and crafted items would pass just as well if the prismarine scimitar were missing from both or present in both. A new test states the intended outcome directly: the prismarine scimitar object is in neither the registered item set nor the set of recipe outputs. In the same test, the three plain items this class already reads materials from, `prismarinePickaxe`, `quartzPickaxe` and `prismarinehelmet`, must be in both sets. That ties the edited materials to items that actually reach the game.

Two tests now need the set of crafted items, so the recipe loop moves into a private static helper, `craftedItems`, which collects `recipe.output.func_77973_b()` for every entry in `GameRegistry.recipes`. The vanilla test calls it in place of its inline loop and keeps its count of 18, its set equality and its null check for "quartzscimitar". For the registered side I build a `HashSet` from `GameRegistry.items.values()`, as the vanilla test already does, rather than using any other map method.

For example, take the run where the vanilla test comes first. Today the blacksmith holds 10 entries when the loot-off loop reaches it, and the class fails. With the change the vanilla test leaves the chests untouched. The loot test sees four empty chests, then 10 blacksmith entries, an empty stronghold and empty dungeon and mineshaft chests, and restores the flags afterwards, so the result is the same in every order.

The new scimitar test rests on facts the existing lines already imply. The 18 registered items are described as 8 plain armor pieces and 10 tools, without the two scimitars, and the blacksmith comment says the two scimitars are missing from its 10 entries. Asserting the prismarine scimitar's absence by object, rather than by a registry name I would have to guess, avoids assuming how it is named.

`assertFalse` is the only new import. No other class is affected, because nothing outside the test suite calls into this class, and the renamed method is only a JUnit test. The config file gains one line, and every existing expected value stays as it was.

@@ -8,6 +8,7 @@
 package com.ixrirex.quartzprismarinemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +42,12 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		// The file is written into the class folder before load, so the mod reads it instead of
-		// writing defaults. Quartz durability -5 and efficiency "fast" are the values the loader
-		// must reject.
+		// writing defaults. Quartz durability -5, efficiency "fast" and harvest level "high" are the
+		// values the loader must reject.
 		Files.write(new File(config.getRoot(), "quartzprismarinemod.cfg").toPath(), Arrays.asList("[general]", "B:Only vanilla=true",
 				"[general.prismarine tool options]", "I:prismarine Tools HarvestLevel=7", "D:prismarine Tools Damage=6.5",
-				"[general.quartz tool options]", "I:quartz Tools Durability=-5", "D:quartz Tools Efficiency=fast", "I:quartz Tools Enchantability=12",
+				"[general.quartz tool options]", "I:quartz Tools HarvestLevel=high", "I:quartz Tools Durability=-5", "D:quartz Tools Efficiency=fast",
+				"I:quartz Tools Enchantability=12",
 				"[general.prismarine armor options]", "I:prismarine Armor Durability=40", "I:prismarine Armor Enchantability=9",
 				"[general.Dungeon loot options]", "B:Loot Smith=false", "B:Loot Dungeon=false", "B:Loot Mineshaft=false", "B:Loot Stronghold=false"));
 		FmlLauncher.load(quartzprismarinemod.class, Side.CLIENT, config.getRoot());
@@ -58,7 +60,7 @@
 		Item.ToolMaterial quartz = ((ItemPickaxe) ModItems.quartzPickaxe).material;
 		assertEquals(7, prismarine.harvestLevel);
 		// The prismarine scimitar takes the edited harvest level 7 but keeps damage 4.5 instead of
-		// the edited 6.5. Quartz harvest level 3 was not edited.
+		// the edited 6.5. Quartz harvest level "high" is no number and falls back to 3.
 		assertEquals(7, prismarineScimitar.harvestLevel);
 		assertEquals(3, quartz.harvestLevel);
 		assertEquals(6.5F, prismarine.damage, 0.0F);
@@ -77,28 +79,60 @@
 	public void onlyVanillaLeavesScimitarsAndReinforcedArmourOut() {
 		// 18 items are the 8 plain armor pieces and 10 tools, against 28 when every item loads.
 		assertEquals(18, GameRegistry.items.size());
+		Set<Item> crafted = craftedItems();
+		// The crafted outputs must equal the registered items, so no recipe refers to an item that
+		// was left out.
+		assertEquals(new HashSet<Item>(GameRegistry.items.values()), crafted);
+		assertNull(GameRegistry.items.get("quartzscimitar"));
+	}
+
+	@Test
+	public void theLeftOutPrismarineScimitarIsNeitherRegisteredNorCrafted() {
+		// The scimitar object is built, since its material is read above, but Only vanilla keeps it
+		// out of the registry and out of every recipe.
+		Set<Item> registered = new HashSet<Item>(GameRegistry.items.values());
+		Set<Item> crafted = craftedItems();
+		assertFalse(registered.contains(ModItems.prismarineScimitar));
+		assertFalse(crafted.contains(ModItems.prismarineScimitar));
+		// The plain items that carry the edited materials are registered and crafted.
+		for (Item plain : new Item[] {ModItems.prismarinePickaxe, ModItems.quartzPickaxe, ModItems.prismarinehelmet}) {
+			assertTrue(registered.contains(plain));
+			assertTrue(crafted.contains(plain));
+		}
+	}
+
+	@Test
+	public void lootFlagsDecideWhichChestsGetTheModsLoot() {
+		// The loot flags from the file are false, so none of the four chests may hold any entry.
+		// This is checked first, in the same test as the reload below, because JUnit does not fix
+		// the order of the tests and reloaded chests must not reach this check.
+		for (String chest : new String[] {ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.VILLAGE_BLACKSMITH, ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.STRONGHOLD_CROSSING}) {
+			assertTrue(ChestGenHooks.getInfo(chest).contents.isEmpty());
+		}
+		// With two loot flags turned back on and the chests reloaded, the blacksmith gets 10
+		// entries: 8 armor pieces and 2 swords, without the two scimitars. The stronghold stays
+		// empty because its entries are all reinforced armor, which is not registered.
+		try {
+			Config.lootsmith = Config.lootstronghold = true;
+			ModChests.loadChests();
+			assertEquals(10, ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).contents.size());
+			assertTrue(ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).contents.isEmpty());
+			// The dungeon and mineshaft flags are still false, so those chests stay empty.
+			assertTrue(ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).contents.isEmpty());
+			assertTrue(ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).contents.isEmpty());
+		} finally {
+			// The flags go back to the values from the file, so no other test sees them turned on.
+			Config.lootsmith = Config.lootstronghold = false;
+			ModChests.loadChests();
+		}
+	}
+
+	/** Collects the item made by every registered recipe. */
+	private static Set<Item> craftedItems() {
 		Set<Item> crafted = new HashSet<Item>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			crafted.add(recipe.output.func_77973_b());
 		}
-		// The crafted outputs must equal the registered items, so no recipe refers to an item that
-		// was left out.
-		assertEquals(new HashSet<Item>(GameRegistry.items.values()), crafted);
-		assertNull(GameRegistry.items.get("quartzscimitar"));
-		// With two loot flags turned back on and the chests reloaded, the blacksmith gets 10
-		// entries: 8 armor pieces and 2 swords, without the two scimitars. The stronghold stays
-		// empty because its entries are all reinforced armor, which is not registered.
-		Config.lootsmith = Config.lootstronghold = true;
-		ModChests.loadChests();
-		assertEquals(10, ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).contents.size());
-		assertTrue(ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).contents.isEmpty());
-	}
-
-	@Test
-	public void lootFlagsOffLeaveTheChestsWithoutTheModsLoot() {
-		// The loot flags from the file are false, so none of the four chests may hold any entry.
-		for (String chest : new String[] {ChestGenHooks.DUNGEON_CHEST, ChestGenHooks.VILLAGE_BLACKSMITH, ChestGenHooks.MINESHAFT_CORRIDOR, ChestGenHooks.STRONGHOLD_CROSSING}) {
-			assertTrue(ChestGenHooks.getInfo(chest).contents.isEmpty());
-		}
+		return crafted;
 	}
 }
